On the address screen, a quick double tap on the button that calls pause() records the button events twice and navigates twice. The toolbar back action has the same weakness, and tapping the button and then back before the screen is paused starts two opposite navigations. Make the screen leave only once each time it comes to the front: the first of these actions wins, and any later one is ignored, with no analytics sent for it. When the user returns to the screen, both actions must work again. A single tap must behave as it does today.

The presenter has two ways out of the address screen. pause() sends one event to analyticsPiwik and one to snowplow, then calls router.onStart(). The toolbar back action, installed on each RESUME, calls router.onStop(). Neither one remembers that an exit has already been taken. Fragment navigation is normally not finished when the tap handler returns, so there is probably a short interval in which the view still accepts input. Every tap in that interval runs the whole exit again.

Two examples show the effect. If pause() is called twice after one RESUME, the present code calls fireEvent twice, trackEvent twice and router.onStart() twice, so the button statistics are inflated and the next screen may be opened twice. If pause() is followed by the back action, the present code calls router.onStart() and then router.onStop(), and the result depends on how the router orders them. With the change, the first sequence gives one fireEvent, one trackEvent and one router.onStart(), and the second gives the same three calls with no router.onStop().

The two exits need to share one piece of state, because separate guards for the button and the back action would still let one follow the other. I therefore keep a single boolean, leaving, and route both exits through a small private function, leaveOnce. It returns at once if leaving is already true; otherwise it sets the flag and runs the exit it was given. The analytics calls go inside that block together with router.onStart(), because an ignored tap should not be counted as a button press. Their order stays the same: both events first, then the navigation. The alternative is a time window, such as throttling taps, but any duration would be a guess: too short on a slow device, and needlessly long for a user who comes straight back.

The flag has to be cleared when the screen is in front again, and RESUME is the right event for that. The RESUME branch already reinstalls the toolbar state and the back action, so it is where the screen becomes usable again. START would be too narrow, since a fragment can be paused and resumed without being stopped in between. I clear the flag before the toolbar calls, so the back action is never installed while an old exit still blocks it.

The position of the field matters. Kotlin runs property initialisers and init blocks in textual order, and a lifecycle stream may replay its latest event during subscription. If leaving were declared below init, its initialiser would belong after work that had already used the flag. I declare it above init and say so in a comment. It starts as false, so a pause() call that arrives before any RESUME still goes through as it does now. A plain var is enough, because lifecycle callbacks and taps both normally arrive on the main thread.

One assumption needs checking against the router: that both exits really pause this fragment. If router.onStart() only laid something over the screen without a PAUSE and a later RESUME, the button and the back action would stay inactive after the first tap. It should also be checked that the next screen installs its own back action on the shared toolbar, because the one from this screen does nothing once the screen has been left. If an exit throws, the flag stays set until the next RESUME, which I accept because the exception still propagates.

The signature of pause() does not change, and the injection module only hands this class out as a UserAddressPresenter, so nothing needs to change there. Tests should pin down four cases: two pause() calls after one RESUME, pause() followed by the captured back action, the back action invoked twice, and a second RESUME after which pause() sends its events and navigates again. A further test should call pause() without any lifecycle event and expect the full sequence.

@@ -2,7 +2,8 @@
  * A presenter for the address screen. Its constructor subscribes to the view's fragment lifecycle
  * until DESTROY. On START it records screen views, on RESUME it applies the shared toolbar and
  * back action, and on PAUSE it hides the toolbar. pause() records the button events and then
- * navigates through router.onStart.
+ * navigates through router.onStart. The button and the back action share one exit per RESUME: the
+ * first one taken wins, and later ones are ignored until the screen is resumed again.
  */
 package fi.daldedor.frame.settings.user.address
 
@@ -31,6 +32,14 @@
     private val analyticsPiwik: AnalyticsPiwik
 ) : UserAddressPresenter {
 
+    /**
+     * True from the moment an exit is taken until the next RESUME.
+     *
+     * Declared above init on purpose: the lifecycle stream may emit while init is still
+     * subscribing to it, and the initial value must be in place by then.
+     */
+    private var leaving = false
+
     init {
         //Take until fragment OnDestroy signal received.
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY).subscribeBy { fragmentEvent ->
@@ -43,10 +52,12 @@
                 }
 
                 FragmentEvent.RESUME -> {
+                    // The screen is in front again, so the user may leave it once more.
+                    leaving = false
                     // The toolbar is hidden on every PAUSE, so its state is applied again on each
                     // RESUME.
                     commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
-                    commonToolBarPresenter.setBackAction { router.onStop() }
+                    commonToolBarPresenter.setBackAction { leaveOnce { router.onStop() } }
                 }
                 FragmentEvent.PAUSE -> {
                     commonToolBarPresenter.hideToolbar()
@@ -58,9 +69,26 @@
     }
 
     override fun pause() {
-        // Both analytics events are sent before router.onStart runs.
-        analyticsPiwik.fireEvent(MarketingPermitsAnalytics.findNearestPobButtonEvent())
-        snowplow.trackEvent(SnowplowEvents.defaultEvent())
-        router.onStart()
+        leaveOnce {
+            // Both analytics events are sent before router.onStart runs. An ignored tap sends
+            // neither of them.
+            analyticsPiwik.fireEvent(MarketingPermitsAnalytics.findNearestPobButtonEvent())
+            snowplow.trackEvent(SnowplowEvents.defaultEvent())
+            router.onStart()
+        }
+    }
+
+    /**
+     * Runs [exit] unless the user is already leaving the screen.
+     *
+     * Every navigation away from this screen goes through here, so that two quick taps cannot
+     * start two navigations.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        exit()
     }
 }
